A group comment bubble always shows the whole comment, however long it is. One very long comment can therefore fill the screen and push the surrounding conversation out of sight.

Long comments should appear shortened to six lines with an ellipsis, in both received and sent bubbles. Tapping a shortened comment should show all of it, and tapping again should shorten it. Comments that already fit should look and behave as they do now. A comment the reader has opened should still be open after scrolling away and back, at least for the most recently opened ones.

The comment step of the full bind does three things today. It picks `tvLeftComment` when `message.direct == 1` and `tvRightComment` otherwise, makes that view visible, and assigns `message.comment` to its text. If the comment is empty, it hides both views. Nothing in that step limits the height, so the bubble grows with whatever the sender typed.

That is the cause of the problem. A chat list is meant for scanning, and a comment is an annotation on a group message, not the main content. The provider is the right place for the rule, because it already decides which comment view is used and what goes into it. The layout probably sets no line limit of its own. That still has to be checked, although a limit set from code at bind time would override it anyway.

I want the shortening to come from `TextView` itself, through `maxLines` and `ellipsize`, and not from cutting the string. Cutting by character count would depend on font size, screen width and script, and it would put altered text into the view. With `maxLines` the full comment stays in `text`, and only the drawing is limited. I choose six lines as the limit: enough for a normal remark, and small enough that several bubbles fit on a screen.

The holder is reused, so both properties have to be written on every bind that shows a comment, in both directions. If I set them only when expanding, a view left expanded by one message would show the next long comment in full. `showCommentLines` therefore always assigns both values: `TextUtils.TruncateAt.END` with six lines, or `null` with `Int.MAX_VALUE`.

The expanded state must belong to the message and not to the view. A boolean field would follow the holder: open message A, scroll, and message B would appear opened in the same holder. I key the state by `uuid`, which is the message's own identifier. The set of opened uuids lives in the companion object, because after scrolling back the same message can be bound by a different provider instance, and a set held per instance would then have forgotten it.

A set in a companion object lives as long as the process, so I give it a bound. It holds at most 200 uuids, and when one more arrives, the oldest is removed. `mutableSetOf` keeps insertion order, so `first()` is the oldest entry. The worst consequence is that a comment opened a very long time ago appears shortened again, which costs the reader one tap. Everything runs in bind calls and click callbacks on the main thread, so the set needs no locking.

The tap listener belongs in `createHolder`, beside `longClick()`, since listeners there are set once per inflated holder. It then cannot capture a message, because none is bound yet. I keep the current uuid in `boundCommentUuid`, which the comment step updates before anything else, even for a message without a comment. The listener reads that field at tap time, so it always acts on the message on display. The field is nullable, and a missing uuid makes the tap do nothing.

The comment views already have a long-click listener, and the new click listener can sit next to it. A long press that the listener consumes does not also produce a click, so that gesture should keep working. The comment in `createHolder` speaks only of the content views being given click listeners by `setContentClickListener`, so I do not expect the tap on a comment to collide with an existing click action. A base class touch listener on these views is possible and worth a quick look.

A tap on a comment that already fits must not record anything. Otherwise the set would collect uuids with no visible effect. `isCommentCut` asks the current `layout` whether the last line has an ellipsis. It also accepts a line count above six, because a layout built for editable or selectable text can keep counting all lines even when fewer are drawn. If there is no layout yet, the answer is false and the tap is ignored.

As an example, take a received message with uuid `a1`, `direct` equal to 1 and a comment made of ten short lines separated by newlines. Today `tvLeftComment` is made visible and receives all ten lines with no limit. With the new code it receives the same text but draws six lines, the sixth ending in an ellipsis. The first tap finds no `a1` in the set, sees that the comment is cut, stores `a1` and shows all ten lines. The second tap removes `a1` and returns to six.

Now take a sent message whose comment is `ok`. It goes to `tvRightComment`, gets the same six-line limit, and draws one line as before, because the limit has no effect on shorter text. On a tap, the set does not contain its uuid, the layout has one line with an ellipsis count of zero, and nothing changes. An empty comment still hides both comment views exactly as it does now.

I move the whole comment step into its own function, `bindComment`. It now has to record the uuid, choose the view, fill it and apply the line limit, and these belong together. The branch on `message.comment.length` and the choice by `direct` move over unchanged, so which view is shown does not change. The file's header comment also needs a sentence, since it describes what the bubble does and what is wired onto it.

One alternative would be to have the tap trigger a rebind of the item through the adapter. That would make the adapter involved in a purely visual matter and would redo the time, status and receipt work for a change in line count. Setting `maxLines` already requests a new layout from the view, and the list should resize the row from that, so I update the tapped view directly.

A test should bind a long comment in each direction and check `maxLines` of 6, then tap and check `Int.MAX_VALUE`, then tap again and check 6. It should also rebind the holder to another long message after expanding the first, and check that the second is shortened while the first is still open when bound again, including through a second provider. Finally, a short comment should stay unrecorded after a tap: replacing its text with a long one under the same uuid should still show six lines.

@@ -4,16 +4,19 @@
  * two-argument refreshHolder does a full bind. The three-argument overload applies a partial
  * update chosen by a status string. createHolder wires the click, long-click and resend listeners
  * once onto the binding made by generateViewBinding, and every later refresh writes into that same
- * binding held by the base class.
+ * binding held by the base class. A comment that needs more than COMMENT_COLLAPSED_LINES lines is
+ * shortened with an ellipsis, and tapping it switches between the short and the full form.
  */
 package com.zendator.galnoto.message.bubble.group
 
 import com.zendator.library.tools.extension.goneViews
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendator.framework.utils.DateUtils
 import com.zendator.library.tools.extension.gone
@@ -35,6 +38,22 @@
  * display, receipt refresh, animators and listener fields come from the MessageReceiptBubble base.
  */
 class GroupTextCommentBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : MessageReceiptBubble<GroupTextCommentBinding>(context, messageBubbleProvider) {
+
+    private companion object {
+        // A comment that needs more lines than this is shortened until it is tapped.
+        private const val COMMENT_COLLAPSED_LINES = 6
+
+        // Only this many expanded comments are remembered; the oldest one is forgotten first.
+        private const val MAX_EXPANDED_COMMENTS = 200
+
+        // The uuids of the messages whose comment the reader has expanded. All providers share the
+        // set, because after scrolling a message may be bound by another provider than before.
+        private val expandedCommentUuids = mutableSetOf<String>()
+    }
+
+    // The uuid of the group comment message that is bound now. The comment click listener is set
+    // only once per holder, so it reads the current message from here.
+    private var boundCommentUuid: String? = null
 
     /**
      * Full bind for a reused holder, so every view state that another message may have changed is
@@ -99,14 +118,7 @@
             }
 
             //评论内容
-            if (message.comment.length > 0) {
-                val commentView = if (message.direct == 1) binding?.tvLeftComment else binding?.tvRightComment
-                commentView?.visibility = View.VISIBLE
-                commentView?.text = message.comment
-            } else {
-                binding?.tvLeftComment?.visibility = View.GONE
-                binding?.tvRightComment?.visibility = View.GONE
-            }
+            bindComment(message)
 
             // An empty list means every message shows its time. Otherwise only listed uuids do:
             // with the list {a, b}, message b shows its time and message c hides it.
@@ -192,6 +204,78 @@
     }
 
     /**
+     * Fills the comment view on the message's side, shortened or in full, or hides both comment
+     * views when the message has no comment.
+     */
+    private fun bindComment(message: ShsMessageGroupComment) {
+        // Set for every message, so a tap can never act on the message that was bound before.
+        boundCommentUuid = message.uuid
+        if (message.comment.length > 0) {
+            val commentView = if (message.direct == 1) binding?.tvLeftComment else binding?.tvRightComment
+            commentView?.visibility = View.VISIBLE
+            commentView?.text = message.comment
+            showCommentLines(commentView, isCommentExpanded())
+        } else {
+            binding?.tvLeftComment?.visibility = View.GONE
+            binding?.tvRightComment?.visibility = View.GONE
+        }
+    }
+
+    private fun isCommentExpanded(): Boolean {
+        val uuid = boundCommentUuid ?: return false
+        return expandedCommentUuids.contains(uuid)
+    }
+
+    /**
+     * Always sets both properties, because a reused view may still have the other form.
+     */
+    private fun showCommentLines(commentView: TextView?, expanded: Boolean) {
+        commentView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        commentView?.maxLines = if (expanded) Int.MAX_VALUE else COMMENT_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the shortened form hides a part of the comment.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        val lineCount = layout.lineCount
+        // Some layouts count all lines of the text, others stop at the line with the ellipsis.
+        return lineCount > COMMENT_COLLAPSED_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun rememberExpandedComment(uuid: String) {
+        expandedCommentUuids.add(uuid)
+        if (expandedCommentUuids.size > MAX_EXPANDED_COMMENTS) {
+            // The set keeps insertion order, so the first uuid is the oldest.
+            expandedCommentUuids.remove(expandedCommentUuids.first())
+        }
+    }
+
+    /**
+     * Builds one listener for both comment views that switches the tapped comment between its
+     * short and its full form.
+     */
+    private fun commentClick() {
+        val commentClickListener = View.OnClickListener { v ->
+            val commentView = v as? TextView
+            val uuid = boundCommentUuid
+            if (commentView == null || uuid == null) {
+                return@OnClickListener
+            }
+            if (expandedCommentUuids.remove(uuid)) {
+                showCommentLines(commentView, false)
+            } else if (isCommentCut(commentView)) {
+                // A comment that already fits is left alone and not remembered.
+                rememberExpandedComment(uuid)
+                showCommentLines(commentView, true)
+            }
+        }
+        binding?.tvLeftComment?.setOnClickListener(commentClickListener)
+        binding?.tvRightComment?.setOnClickListener(commentClickListener)
+    }
+
+    /**
      * Runs once per inflated holder, so the listeners set here stay attached through later
      * refreshHolder calls.
      */
@@ -202,6 +286,8 @@
         // Sets long-click listeners on the content views that setContentClickListener has just
         // given click listeners.
         longClick();
+        // Only the comment views expand and shorten on a tap; the content views keep their own click.
+        commentClick()
         setResend(binding?.ivResend)
         // The time, avatar, progress and resend views get the alpha animator, while the bubble
         // bodies get scale animators during refreshHolder.
